RadiusCardView rounds its background and children per corner, but the card's elevation shadow still has four square corners. A sheet rounded only at the top therefore casts a rectangular shadow that sticks out behind its curves. When cardUseCompatPadding is on, the rounding is also measured from the edge of the view instead of the edge of the inset card, so the card's corners are cut too little or not at all. The shadow and the rounding should both follow the card as it is drawn, including after its padding or radii change. Cards without compat padding should keep their current clipping.

The class comment promises a card with its own radius per corner, and says that the background and children are clipped to that shape. It does not mention the shadow, and the shadow is where the shape breaks down. The init block sets `radius = 0f` so that CardView's single radius does not round all four corners. That is right for the background, but CardView's background drawable also supplies the view's outline, and the platform draws the elevation shadow from that outline. With a radius of 0, the outline is a plain rectangle whatever the four attributes say.

Take a card of 400 by 300 pixels with no compat padding, both top radii at 48 and both bottom radii at 0. The clip path is built over (0, 0, 400, 300), and its top-left arc has its centre at (48, 48). The point (5, 5) is about 61 pixels from that centre, so the clip cuts it away. The outline is still the full rectangle and contains (5, 5), so the shadow is cast as if the corner were there. Once the outline comes from the same path, (5, 5) lies outside both, and the shadow follows the curve.

I cannot simply hand the present path to the outline, because `clipRect` always spans the whole view. With cardUseCompatPadding, CardView draws its background inset from the view bounds to leave room for the shadow. An outline over the whole view would then move the shadow to the view's edge, which is worse than today. The clip already suffers from the same mismatch, so the rectangle has to be corrected first, and both the clip and the shadow can then use it.

Suppose the same card has compat insets of 12 pixels at the sides and 18 at the top and bottom. The card's top-left corner is drawn at (12, 18), about 47 pixels from the arc centre at (48, 48). That is less than 48, so the corner survives the clip and looks square. With the insets taken into account, `clipRect` becomes (12, 18, 388, 282) and the arc centre moves to (60, 66). The corner is then about 68 pixels from the centre and is cut as intended. CardView sets its padding to the shadow inset plus the content padding, so padding minus content padding gives the inset on each side. Without compat padding that difference is 0, and the rectangle remains (0, 0, w, h).

For the outline I use a `ViewOutlineProvider` that reads `clipPath`. Giving CardView a non-zero `radius` instead is no solution, because it has one value for all corners and would round the bottom of a top-rounded sheet. `Outline.setRoundRect` has the same limit. `setConvexPath` accepts the path as it is. It is deprecated in favour of `setPath`, but `setPath` needs API 30, so I suppress the warning on that one method. Older platforms throw if the path is not convex, and rounding errors might make `isConvex` return false, so in that case the provider falls back to the background's outline, which is what the card uses today.

Timing matters too. `onSizeChanged` does not run when only the padding changes, for example when compat padding is switched on at run time in a card of fixed size. A padding change does request a layout, so rebuilding the path in `onLayout` covers that case. I keep `onSizeChanged`, because bounds can also be animated without a layout pass. The platform caches the outline, so `updateClipPath` has to end with `invalidateOutline()`, after the path is complete. Building the path twice when the size changes during layout is cheap.

The generated bindings `DialogCollectionListBinding` and `DialogMatchDetailAnalysisOrderBinding` hold or cast their root as a `RadiusCardView`. The type and its constructor stay as they are, so the bindings need no change. Outline providers need API 21, which is probably the project's minimum already, but that still has to be checked.

A test should lay out a card with unequal radii and ask its `outlineProvider` for the outline, checking that it is not the plain rectangle. A second case should switch on compat padding at a fixed size, draw to a bitmap and check that the pixel at the inset corner is transparent. A third should draw without compat padding and confirm that the clipped area still reaches the view's edges. The shadow itself is best checked by eye on a device, since a software canvas does not draw elevation shadows.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.cardview.widget.CardView
 import com.syvovan.dps.R
 
 /**
  * Card with its own radius per corner (rcv_topLeftRadius, rcv_topRightRadius, rcv_bottomLeftRadius,
  * rcv_bottomRightRadius), e.g. a bottom sheet rounded only at the top. Background and children are
- * clipped to that shape.
+ * clipped to that shape, and the elevation shadow follows it. With cardUseCompatPadding the shape is
+ * that of the inset card, not of the whole view.
  */
 class RadiusCardView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,24 @@
         a.recycle()
         // The corners come from the four attributes; the card's single radius would round all four.
         radius = 0f
+        // With radius 0 the card background's own outline is a plain rectangle, and so is its shadow.
+        outlineProvider = object : ViewOutlineProvider() {
+            @Suppress("DEPRECATION") // Outline.setPath needs API 30
+            override fun getOutline(view: View, outline: Outline) {
+                if (clipPath.isConvex) {
+                    outline.setConvexPath(clipPath)
+                } else {
+                    // Older platforms throw on a path they do not consider convex.
+                    BACKGROUND.getOutline(view, outline)
+                }
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The compat padding can change while the size stays the same.
+        updateClipPath(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -52,7 +74,17 @@
     }
 
     private fun updateClipPath(w: Int, h: Int) {
-        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // What the padding holds beyond the content padding is the inset CardView keeps for the shadow.
+        val insetLeft = paddingLeft - contentPaddingLeft
+        val insetTop = paddingTop - contentPaddingTop
+        val insetRight = paddingRight - contentPaddingRight
+        val insetBottom = paddingBottom - contentPaddingBottom
+        clipRect.set(
+            insetLeft.toFloat(),
+            insetTop.toFloat(),
+            (w - insetRight).toFloat(),
+            (h - insetBottom).toFloat()
+        )
         clipPath.reset()
         clipPath.addRoundRect(
             clipRect,
@@ -62,6 +94,7 @@
             ),
             Path.Direction.CW
         )
+        invalidateOutline()
     }
 
     override fun draw(canvas: Canvas) {
